Menu icons lose their shape in two ways. On a canvas that is not square, horizontal measures and stroke widths follow the width while vertical ones follow the height, so an icon comes out stretched, with strokes too thick or too thin. And where two strokes meet, in the shield's check mark and the history clock's hands, the outer side of the corner has a small wedge missing.

Icons should keep their proportions on any canvas, centred in the space with empty margins where needed, and those two corners should be solid and rounded. Apart from those corners, square canvases should look as they do now.

Kind 23 hands the incoming DrawScope straight to drawIcon, and drawIcon lays everything out as fractions of the canvas. The horizontal fractions are taken from the width, the vertical ones from the height, and stroke widths from the width alone. On a square canvas those agree. On any other shape they do not, and nothing between the cast in kind 23 and the drawing code brings them back together.

The clock hands show the effect well. On a 100 by 100 canvas the upright hand runs from (46, 26) to (46, 47), the other goes on to (64, 55), and the stroke is 5.5. On 200 by 100 the upright hand is still 21 long, but it sits at x 92 and is 11 thick, while the second hand now reaches (128, 55). It covers 36 horizontally instead of 18, so both the angle between the hands and their weight are wrong.

A tall canvas goes wrong the other way. At 100 by 200 the upright hand runs from (46, 52) to (46, 94), twice its intended length, and the stroke stays at 5.5. The second hand ends at (64, 110). The icon is no longer a scaled version of the design, only a set of coordinates pulled apart along one axis.

The second defect is there even on a square canvas. The check mark is two separate drawLine calls that share the point (checkX, checkY), and the comment says they therefore meet without a gap. Their centre lines do meet, but no cap is given, so each line ends flat, at right angles to its own direction. At a bend, two flat ends leave an open wedge on the outer side.

I can confirm that with one point. At 100 by 100 the check's corner is (47, 64) and the stroke is 7 wide. Take (47, 65), just below the corner. Measured along the first stroke, which heads down and right by (14, 15), it lies past the end. Measured along the second, which heads up and right by (22, -26), it lies before the start. Neither line covers it, although it is only 1 away from the corner.

The clock has the same fault at (46, 47). The point (45, 48) is below the end of the upright hand and behind the start of the sloping one, so it keeps the colour of the face. The notch is small, but it scales with the stroke width, so a larger icon shows it more clearly. Both places need the same cure, which is a good reason to have one piece of code for a bent line.

For the proportions I want the largest centred square of the canvas to be the area that drawIcon works in. The alternative inside the present code is to go through every fraction and swap the width and height for a common side, then add an offset to each position. That touches every shape in the function and makes it easy to miss one. Narrowing the scope once, before drawIcon is entered, leaves all the fractions as they are.

Translating the canvas is not enough on its own. A translation moves the origin but leaves the scope's size at 200 by 100, so drawIcon would still read unequal sides. Passing the side as a separate argument would fix the coordinates, yet the shield is filled with a brush from n1.z_2, and such a brush probably fits itself to the scope's size. The inset function moves the origin and reduces the size together, so coordinates and brushes work in the same square.

With that in place, kind 23 takes the smaller dimension as the side and splits what is left over equally. For 200 by 100 the side is 100 and the margins are 50 and 0. The clock's corner lands at (96, 47) on the full canvas, the sloping hand ends at (114, 55), and the stroke is 5.5 again. For 100 by 200 the margins are 0 and 50, and the upright hand runs from (46, 76) to (46, 97).

On a square canvas both margins are zero, so the inset changes neither origin nor size. That matters because the member screens already build this callback with kind 23 and an icon, and they keep doing exactly that. The constructor, the kind number and the returned Unit stay as they are. An argument that is not a DrawScope still fails at the same cast, and a target that is not a MenuIcon still fails inside drawIcon.

For the corners I stroke a single path through the three points with a round join. The round join fills everything within half the stroke width of the corner, so (47, 65) falls inside the 3.5 radius of the check, and (45, 48), about 1.4 from its corner, falls inside the 2.75 radius of the hands. A miter join would also close the wedge, but it would add a point reaching further out than half the stroke.

I considered simply giving the existing lines a round cap. That closes the corner as well, but it also rounds and lengthens the free ends by half a stroke, which changes how the check and the hands look where nothing is wrong. With a path I can round the bend and leave the default flat cap at the two ends, so the start and end points look as they do today. The cost is one small Path per draw for these two icons, which seems acceptable.

Some comments have to move with the code. The line about meeting without a gap goes away, the description of drawIcon should say that its scope is expected to be square already, and the note on kind 23 should explain the inset. A canvas with one side of zero gives a side of zero, and every fraction then collapses to a point. I see no need for a special case, since there is no room for an icon there anyway.

A test should render into bitmaps and look at pixels. For the shield and history icons at 100 by 100, the points just outside the corners should carry the stroke colour, where today they do not. For a 200 by 100 canvas, the middle 100 columns should match a 100 by 100 rendering of the same icon, with both side margins untouched, and a 100 by 200 canvas should do the same by rows. An icon without a bent line should come out the same as now on a square canvas.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -54,11 +56,17 @@
      */
     constructor(target: IconPainter, source: c0.w1_2) : this(7, target)
 
-    /** Draws the icon of the [MenuIcon] held in [target], scaled to the canvas size. */
+    /**
+     * Draws the icon of the [MenuIcon] held in [target], scaled to the size of [scope].
+     *
+     * The size is expected to be square: radii and stroke widths follow the width while vertical
+     * positions follow the height, so unequal sides would distort the icon.
+     */
     private fun drawIcon(scope: DrawScope) {
-        // Reached only through kind 23; a target that is not a MenuIcon throws here. Every
-        // coordinate, radius and stroke below is a fraction of the canvas size, so on a 100 by 100
-        // canvas the coin face has radius 35 centred at (48, 42).
+        // Reached only through kind 23, which narrows the scope to a centred square first; a
+        // target that is not a MenuIcon throws here. Every coordinate, radius and stroke below is
+        // a fraction of the scope size, so in a 100 by 100 square the coin face has radius 35
+        // centred at (48, 42).
         val icon = target as MenuIcon
         // These two ratios are shared: the calendar uses them as binder ring x positions and as a
         // dot row and column.
@@ -228,21 +236,14 @@
             path.close()
             val shieldColors = listOf(lightColor, darkColor)
             scope.drawPath(path = path, brush = n1.z_2(shieldColors))
-            // The two check strokes share the vertex (checkX, checkY), so they meet without a gap.
-            val checkX = 0.47f * width
-            val checkY = 0.64f * height
-            val checkWidth = width * 0.07f
-            scope.drawLine(
+            // The check mark is one bent line, so its lower corner is solid.
+            drawBentLine(
+                scope = scope,
                 color = Color.White,
                 start = Offset(0.33f * width, 0.49f * height),
-                end = Offset(checkX, checkY),
-                strokeWidth = checkWidth,
-            )
-            scope.drawLine(
-                color = Color.White,
-                start = Offset(checkX, checkY),
+                corner = Offset(0.47f * width, 0.64f * height),
                 end = Offset(width * 0.69f, height * 0.38f),
-                strokeWidth = checkWidth,
+                strokeWidth = width * 0.07f,
             )
         } else if (icon == MenuIcon.HISTORY) {
             // A dark circle offset down and right sits behind the face, then the face, a stroked
@@ -265,21 +266,15 @@
                 center = Offset(faceX, faceY),
                 style = Stroke(width = width * 0.035f),
             )
-            // Both hands touch at (faceX, handEndY): one rises from there and the other runs down
+            // Both hands are one bent line: from its corner one hand rises and the other runs down
             // and right.
-            val handEndY = 0.47f * height
-            val handWidth = width * 0.055f
-            scope.drawLine(
+            drawBentLine(
+                scope = scope,
                 color = accentColor,
                 start = Offset(faceX, 0.26f * height),
-                end = Offset(faceX, handEndY),
-                strokeWidth = handWidth,
-            )
-            scope.drawLine(
-                color = accentColor,
-                start = Offset(faceX, handEndY),
+                corner = Offset(faceX, 0.47f * height),
                 end = Offset(width * 0.64f, height * 0.55f),
-                strokeWidth = handWidth,
+                strokeWidth = width * 0.055f,
             )
         } else {
             // This branch handles PACKAGE, WALLET and every other MenuIcon not matched above; each
@@ -377,6 +372,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Strokes the line from [start] through [corner] to [end] as a single path. Two separate lines
+     * would end flat at the corner and leave a wedge open on its outer side; the round join fills
+     * it, while the two free ends stay flat.
+     */
+    private fun drawBentLine(
+        scope: DrawScope,
+        color: Color,
+        start: Offset,
+        corner: Offset,
+        end: Offset,
+        strokeWidth: Float,
+    ) {
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        path.lineTo(corner.x, corner.y)
+        path.lineTo(end.x, end.y)
+        scope.drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -831,9 +850,17 @@
             }
 
             23 -> {
-                // Kind 23 ignores the argument's type beyond DrawScope; which icon is drawn
-                // depends on target, read inside drawIcon.
-                drawIcon(arg as DrawScope)
+                // Kind 23 draws into the largest centred square of the canvas. The inset reduces
+                // the size that drawIcon reads as well as moving the origin: a 200 by 100 canvas
+                // gives a 100 by 100 square starting at x 50. Which icon is drawn depends on
+                // target, read inside drawIcon.
+                val drawScope = arg as DrawScope
+                val side = drawScope.size.minDimension
+                val marginX = (drawScope.size.width - side) / 2f
+                val marginY = (drawScope.size.height - side) / 2f
+                drawScope.inset(marginX, marginY) {
+                    drawIcon(this)
+                }
                 return Unit
             }
 
